Every tap on an AR effect copies every item in the list, even though at most a few change their selection, and even when the tapped effect is already selected. Selecting should cost work only for items whose selection really changes, with the same resulting list, so that long effect lists stay responsive.

Handling a SelectArEvent maps over soundsState.value and calls copy on every ArEffectItem, whatever its current isSelected value is. The work and the garbage therefore grow with the length of the list, although exclusive selection normally flips only two flags. The emit that follows compares the new list with the current one, and since every element is a fresh object, that comparison probably has to go through the items field by field instead of stopping at a shared reference.

I compare each item's isSelected with the value it should have, and copy only on a mismatch. If every flag already fits, I return the list that came in, so a repeated tap allocates no new list and StateFlow sees the very same value. Remembering the last selected id in a field would avoid the scan, but setSounds replaces the list independently, so that field could drift from the items. The flags in the list remain the only source of truth. The logic goes into a private helper that takes the event itself, which leaves the coroutine body short.

Take ids [a, b, c] with a selected and an event for b. Today all three items are copied; afterwards a and b are copied and c is the same instance as before. A second event for b makes three more copies today and none afterwards. An id that is not in the list still clears the selection, but only the selected item is copied. An empty list comes back as it is.

Unchanged items are now shared between successive lists, which is safe as long as nobody mutates an ArEffectItem in place; its use of copy suggests that, but it still has to be checked. A test should pin down that the selected ids match today's results, including for an unknown id, that untouched items keep their identity, and that re-selecting leaves the same list instance in soundsFlow.

@@ -53,14 +53,11 @@
         // Events of any other type fall through and are ignored.
         when (event) {
             is SelectArEvent -> {
-                val id = event.id
                 CoroutineLauncher.launchUpdate(this) {
                     val current = soundsState.value
                     // Selection is exclusive: with ids [a, b, c] and event id b, only b ends
                     // selected, while an id that is not in the list clears every item.
-                    val updated = current.map { item ->
-                        item.copy(isSelected = (item.id == id))
-                    }
+                    val updated = selectOnly(current, event)
                     // StateFlow skips values equal to the current one, so re-selecting the already
                     // selected id notifies no one.
                     soundsState.emit(updated)
@@ -69,6 +66,20 @@
         }
     }
 
+    /**
+     * Selects only the event's item. Items whose flag already fits are reused, and if all of them
+     * fit, the given list itself is returned, so that re-selecting an item copies nothing.
+     */
+    private fun selectOnly(sounds: List<ArEffectItem>, event: SelectArEvent): List<ArEffectItem> {
+        if (sounds.all { item -> item.isSelected == (item.id == event.id) }) {
+            return sounds
+        }
+        return sounds.map { item ->
+            val selected = item.id == event.id
+            if (item.isSelected == selected) item else item.copy(isSelected = selected)
+        }
+    }
+
     /** The loaded effects (the load's collector). */
     fun setSounds(sounds: List<ArEffectItem>) {
         soundsState.value = sounds
